The notice flipper always shows its notices exactly as the item layout styles them. A screen that needs a different text color, a smaller or larger text size, or more horizontal room around the text cannot get it. Reaching into the children after addNotice does not hold, because every addNotice call throws the children away and inflates new ones. Callers should be able to set the notices' text color, text size (in sp) and left/right padding (in dp) once. That setting should apply to the notices already shown and to every later list. Without these calls, notices must look exactly as they do now.

Today each notice is a TextView inflated from view_notice_item inside addNotice. Its text is set, its index is stored as the tag, and it is added with MATCH_PARENT layout params. Nothing in the class touches the item's appearance, so color, size and padding come only from that layout. The class even has a dp2px helper, but nothing calls it. That suggests the view was meant to work with sizes in code at some point and never did.

The practical gap is that addNotice starts with removeAllViews and builds fresh children. Suppose a caller wanted red notices and walked the children after addNotice, calling setTextColor on each. That works until the next addNotice, when the new TextViews come back with the layout's color. The home fragment calls addNotice with a list that it probably refreshes from data. So the styling has to live in the NoticeView itself and be applied each time a child is built, not once from outside.

My approach is to store three optional overrides on the view: a text color, a text size in sp, and a horizontal padding already converted to pixels. I keep them as nullable Integer and Float fields. null means "leave what the layout set", which keeps today's look exactly when nobody calls the new setters. A sentinel such as -1 would also work for size and padding, but not cleanly for color: every int is a valid ARGB value, and -1 is opaque white. Using null for all three keeps the rule the same everywhere.

One private method, applyNoticeStyle, applies whatever is set to a single TextView. addNotice calls it right after setText in the loop, so every newly inflated item picks up the overrides. Each public setter stores its value and then calls restyleNotices. That helper walks getChildCount and getChildAt and applies the style to every child that is a TextView. A setter called after addNotice therefore changes what is already on screen, and the value survives into later addNotice calls. The instanceof check is there because a ViewFlipper can also get children from XML. Without it, a non-TextView child would cause a ClassCastException just from changing a color.

I considered XML attributes, since the second constructor receives an AttributeSet. That needs a declared styleable in the resources, which this class cannot provide by itself. Code setters cover the need now and fit the way the view is already configured: the flip interval and the animations are also set in code in init.

For units, text size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale the way sp sizes in layouts do. Padding is given in dp and converted once in the setter through the existing dp2px. On a density of 2.0, setNoticePadding(12) stores 24 px. Only left and right are overridden. Top and bottom are read back from the TextView with getPaddingTop and getPaddingBottom, so vertical spacing from the layout stays as it is. Horizontal padding is what matters for a single-line ticker whose text runs into the edges.

Edge cases come from invalid values. A text size of zero or less makes no sense, and a negative padding would push text outside the view. I reject both with IllegalArgumentException in the setter, before anything is stored. A bad call then leaves the previous styling in place instead of half-applying it. A padding of zero is allowed, because a caller may want the text flush with the edges. Color needs no check. Setters called before any addNotice simply find no children in restyleNotices and take effect on the first list.

Nothing else in the class has to change. onClick still reads the Integer tag and looks it up in mNotices. The listener interface, its misspelled onNotieClick name, and addNotice's signature stay as they are. The existing calls, setOnNoticeClickListener with a lambda and addNotice with a list, compile and behave the same. The header comment, which lists what the class does, gets one sentence about the overrides so it stays accurate.

An example shows the difference. Take addNotice with the list "A", "B" and no setter calls. Today both TextViews carry the layout's color, size and padding. With the new code applyNoticeStyle runs, finds all three fields null and changes nothing, so the result is identical. Now call setNoticeTextColor with a red ARGB value and setNoticeTextSize(14) after that list is shown. Today there is no such call, and the only option is per-child fiddling that the next addNotice wipes out. With the new code both existing TextViews turn red at 14 sp at once. A later addNotice with "C", "D", "E" builds three TextViews that are already red at 14 sp.

A test should pin down four things. The default path must leave the inflated item's color, size and padding untouched. A setter called before addNotice must style every child created afterwards. A setter called after addNotice must restyle the existing children, and the values must survive a second addNotice. setNoticeTextSize(0) and setNoticePadding(-1) must throw without changing what is stored. A padding test should also check that top and bottom padding equal the layout's values and that left and right equal dp2px of the given dp.

@@ -1,7 +1,9 @@
 /*
  * Rotates text notices, one TextView per string, using a two-second interval and the notify_in and
  * notify_out animations. addNotice rebuilds the children and keeps the list. A click reads the
- * child's index tag back to report both the position and the text.
+ * child's index tag back to report both the position and the text. Optional text color, text size
+ * and horizontal padding overrides are applied to the current notices and to every later list;
+ * without them the item layout's own styling is kept.
  */
 package com.midebex.cjdg.widget;
 
@@ -22,6 +24,11 @@
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
     private List<String> mNotices;
     private Context mContext;
+
+    // Styling overrides for the notice items; null keeps what view_notice_item defines.
+    private Integer mNoticeTextColor;
+    private Float mNoticeTextSizeSp;
+    private Integer mNoticePaddingPx;
 
 
 
@@ -70,6 +77,7 @@
             String item = data.get(i);
             TextView tv = (TextView) inflater.inflate(R.layout.view_notice_item, null);
             tv.setText(item);
+            applyNoticeStyle(tv);
             // This index into mNotices is what onClick reads back.
             tv.setTag(i);
             tv.setOnClickListener(this);
@@ -93,6 +101,57 @@
         this.mOnNoticeClickListener = listener;
     }
 
+    /**
+     * Sets the text color of every notice, including the ones already shown. Later addNotice calls keep it.
+     */
+    public void setNoticeTextColor(int color) {
+        this.mNoticeTextColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the text size of every notice in sp, including the ones already shown.
+     */
+    public void setNoticeTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.mNoticeTextSizeSp = sp;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the left and right padding of every notice in dp. Top and bottom padding stay as the layout sets them.
+     */
+    public void setNoticePadding(float horizontalDp) {
+        if (horizontalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalDp);
+        }
+        this.mNoticePaddingPx = dp2px(horizontalDp);
+        restyleNotices();
+    }
+
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+
+    private void applyNoticeStyle(TextView tv) {
+        if (mNoticeTextColor != null) {
+            tv.setTextColor(mNoticeTextColor);
+        }
+        if (mNoticeTextSizeSp != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNoticeTextSizeSp);
+        }
+        if (mNoticePaddingPx != null) {
+            tv.setPadding(mNoticePaddingPx, tv.getPaddingTop(), mNoticePaddingPx, tv.getPaddingBottom());
+        }
+    }
 
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
